When we ask for a full-screen ad between steps, the flow waits for the ad to load for as long as that takes. On a slow connection the user sits there, or an ad appears long after the tap that caused it. Let a caller set, in seconds, how long the load may take, for all three ways of asking for an ad. When the time runs out, the callback should hear that no ad shows, and an ad that loads later must never appear. Callers that set no limit, Java ones included, must see no change.

Once the early checks pass, showInterstitial calls InterstitialAd.load and leaves everything else to the two load callbacks. onAdLoaded sets up the full-screen callback and shows the ad, and onAdFailedToLoad calls skip(). Until one of them arrives, the caller's callback hears nothing. Nothing in these lines bounds that time, so the length of the pause between steps is entirely up to the ads library and the network. For an ad that sits between two steps that is the wrong owner: the caller knows how long its user can reasonably be kept waiting.

There is a second side to it. onAdLoaded shows whatever arrives, however late. For track, which answers a tap and passes no callback, nothing is held up, but an ad that takes a long time to load still opens over whatever the user is doing by then. So a limit has to do two things: release the flow when the time is up, and make sure the late ad is thrown away. Releasing the flow alone would be worse than today, because the callback would hear that no ad shows and an ad would then show.

I make the limit an optional last parameter, maxWaitSec, in seconds because minInterval and intervalSec already count in seconds. Its default is 0, meaning no limit. I don't want a fixed limit for everybody, since that would change how often existing callers get an ad, and I have no basis in this code for choosing the number. I also don't put it in the constructor: the generated component calls new AdLoader with three arguments, and the right limit probably differs between screens anyway.

The adding of a parameter needs some care for Java. A Kotlin default value alone doesn't give Java code the old signature back, and the program does contain Java sources. With @JvmOverloads on showInterstitial, showIfAllowed and track, the signatures that exist today remain next to the longer ones, so a Java call with seven arguments to showInterstitial still compiles and gets 0. Kotlin callers are unaffected at source level because the parameter comes last and has a default.

For the timing I use a Handler on the main looper. The library delivers its load callbacks on the main thread, so a Runnable posted there can never run in the middle of onAdLoaded or onAdFailedToLoad. That lets one plain local variable, waitOver, decide which outcome came first, with no lock. Coroutines would do the job too, but they would need a scope and perhaps a dependency, which is a lot for one delayed call. The variable is local to each call, so two overlapping requests keep separate waits even though they share the handler.

The deciding piece is endWait(). It returns true for the first load outcome, marks the wait as over and removes the pending Runnable; after the time limit has struck it returns false. onAdLoaded returns at once on false, before it sets any full-screen callback or shows anything, and onAdFailedToLoad calls skip() only on true. The Runnable itself sets waitOver and calls skip(), so a timeout sounds to the caller exactly like a failed load: onAdSkipped, then onAdCompleted. I post it before InterstitialAd.load, so that no outcome can try to cancel a timer that hasn't been set yet.

Take a limit of 5 and a load that finishes after 12 seconds. Today there is no way to state the 5: the callback stays silent for 12 seconds and then the ad is shown. With the new lines, skip() runs at 5 seconds and the flow goes on; at 12 seconds onAdLoaded finds waitOver true and returns, so the ad never appears. Without a limit the same load behaves as it does now: no Runnable is posted, endWait() returns true at 12 seconds and the ad is shown.

Now take a limit of 5 and a load that fails after 2 seconds. The present code calls skip() at 2 seconds, and so does the new code, but endWait() has also removed the Runnable, so nothing further happens at 5 seconds. Without that removal the callback would hear the skip twice and the caller might move forward two steps. The same removal matters when the ad loads in 2 seconds: the limit covers only the load, so a user who watches the ad for 30 seconds isn't cut off and the callback gets no stray skip in the meantime.

A few edges remain. A value of 0 or below posts nothing, so a negative number also means no limit. A request that the early checks turn away returns before any timer is set, so it is still skipped at once. The pending Runnable holds on to the caller's callback, but for no longer than the limit, and an unfinished load probably holds it anyway. A timeout may reach the callback after its screen has closed; a failed load can do that already, so callers face nothing new in kind.

A test should control the main looper's clock and capture the InterstitialAdLoadCallback. It should pin down that a timeout gives exactly one onAdSkipped followed by one onAdCompleted, that a later onAdLoaded never calls show, and that a later onAdFailedToLoad adds nothing. It should also check that a load or failure inside the limit leaves no call behind when the clock passes it, and that with the default no amount of waiting produces a skip. One call each through showIfAllowed and track is enough to show that they hand the limit on.

@@ -1,6 +1,8 @@
 package interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.AdCallback
 import app.adconfig.AdConfig
 import app.adconfig.InternetController
@@ -25,12 +27,20 @@
     private val myPref: AppPreferences,
     private val consentManager: AdConsentManager
 ) {
+    /** Runs the time limits of loads, on the thread that also hears how the loads end. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Loads an interstitial and shows it when showAd is on, the user is not premium, the device is
      * online and consent allows ads. A counted call (isCounter) also waits minInterval seconds after
      * the last counted ad, whose time is kept under counterKey; logCategory names the ad in
      * analytics.
+     *
+     * With maxWaitSec above 0 the load gets that many seconds. When they run out first, the callback
+     * hears that no ad shows, and an ad that loads later is dropped unseen. Otherwise the flow waits
+     * until the load ends by itself. The time an ad is on screen does not count.
      */
+    @JvmOverloads
     fun showInterstitial(
         activity: Activity,
         showAd: Boolean,
@@ -38,7 +48,8 @@
         logCategory: String = "",
         counterKey: String = "",
         minInterval: Long = 0,
-        isCounter: Boolean = false
+        isCounter: Boolean = false,
+        maxWaitSec: Long = 0
     ) {
         // No ad shows: the callback hears onAdSkipped, then onAdCompleted.
         fun skip() {
@@ -53,9 +64,25 @@
             skip()
             return
         }
+        // True once the load has ended or run out of time; only touched on the main thread.
+        var waitOver = false
+        val giveUp = Runnable {
+            waitOver = true
+            skip()
+        }
+        // Ends the wait when the load does; false when the time had already run out.
+        fun endWait(): Boolean {
+            if (waitOver) return false
+            waitOver = true
+            mainHandler.removeCallbacks(giveUp)
+            return true
+        }
+        if (maxWaitSec > 0) mainHandler.postDelayed(giveUp, maxWaitSec * 1000)
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Too late: the flow has gone on without this ad.
+                    if (!endWait()) return
                     interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             if (logCategory.isNotEmpty()) AnalyticsLogger.logEvent(activity, "INTERSTITIAL_$logCategory")
@@ -75,12 +102,16 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    skip()
+                    if (endWait()) skip()
                 }
             })
     }
 
-    /** showInterstitial under the names the More features page passes; resetTranslation is isCounter. */
+    /**
+     * showInterstitial under the names the More features page passes; resetTranslation is isCounter.
+     * maxWaitSec limits the load as it does there.
+     */
+    @JvmOverloads
     fun showIfAllowed(
         activity: Activity,
         showAdFlag: Boolean,
@@ -88,9 +119,17 @@
         screenName: String,
         prefsKey: String,
         intervalSec: Long,
-        resetTranslation: Boolean
-    ) = showInterstitial(activity, showAdFlag, callback, screenName, prefsKey, intervalSec, resetTranslation)
+        resetTranslation: Boolean,
+        maxWaitSec: Long = 0
+    ) = showInterstitial(
+        activity, showAdFlag, callback, screenName, prefsKey, intervalSec, resetTranslation, maxWaitSec
+    )
 
-    /** A tap on a tracked screen: an interstitial when the remote flag interstitialEnabled is on. */
-    fun track(activity: Activity) = showInterstitial(activity, AdConfig.interstitialEnabled)
+    /**
+     * A tap on a tracked screen: an interstitial when the remote flag interstitialEnabled is on.
+     * A maxWaitSec above 0 keeps the ad from opening long after the tap.
+     */
+    @JvmOverloads
+    fun track(activity: Activity, maxWaitSec: Long = 0) =
+        showInterstitial(activity, AdConfig.interstitialEnabled, maxWaitSec = maxWaitSec)
 }
